The Blur and Sharpen effects slow down in proportion to the blur radius. Each box pass re-adds the whole window for every pixel, and the radius grows with the ratio between the source and the area it is shown in. Large photos on small screens and oversized thumbnails are therefore the slowest cases. Vignette, used by EarlyBird, Lomo and Toster, also redoes per-pixel divisions that depend only on the row or the column. These effects should run in time that does not depend on the radius. The output bitmaps must stay identical, pixel for pixel, to what they are today.

The costly part is `boxPass`. For every pixel of every line it loops `k` from `i - r` to `i + r`, reads `2r + 1` pixels with a clamped index, and unpacks four channels from each. `blur` runs it twice, once over rows and once over columns. The Blur effect calls `blur` twice, so each pixel goes through four passes. The radius comes from `radius(3, scale)`, and `scale` is the source size divided by the shown size. A source twice the width of the screen gives r = 6, which means 13 reads per pass and 52 per pixel for Blur alone. Thumbnails made at 100x100 from a larger bitmap have a large `scale`, so even the small previews pay for a wide window.

Consecutive windows overlap in all but two pixels, so most of the re-summing is wasted. I can sum the window for pixel 0 once per line. After that I write the mean for the current pixel, subtract the pixel that leaves on the left and add the one that enters on the right. The cost per pixel becomes constant whatever `r` is. I considered transposing the image so the column pass reads contiguous memory. That would need another buffer and a larger rewrite, and it still would not remove the dependence on the radius. The running sum is the change the existing structure already invites.

The results must not move. Both callers use the output directly, and the existing test compares processed bitmaps. The running sums have to equal the old per-window sums exactly, including at the edges. The old code clamps `k` into 0..length-1, so an edge pixel is counted once for each missing neighbour. Going from window i to i+1 removes index `i - r` and adds index `i + r + 1`, both clamped the same way. `i - r` can only fall below 0, so `Math.max(0, i - r)` is enough for the leaving pixel. `i + r + 1` can only run past the end, so `Math.min(length - 1, i + r + 1)` is enough for the entering one. The sums are plain ints and each mean is still `sum / n` with truncation, so every output is the same integer as before. On the last pixel the update reads indices that are still in range and then discards the result. That is one wasted step per line, and it is cheaper than a branch per pixel.

Here is one line of a single channel with values 10, 20, 30, 40 and r = 1. The old code sums 10+10+20 = 40, giving 13, for i = 0. It then gets 60 (20), 90 (30) and 110 (36). The new code starts with the same 40. It drops index max(0, -1) = 0, which is 10, and adds index 2, which is 30, to reach 60. Next it drops index 0 again and adds index 3 to reach 90. Finally it drops index 1 and adds index min(3, 4) = 3 to reach 110. The means are the same four numbers.

The alpha channel is handled the same way. `a` can reach at most 255·n, and `a / n` goes back into the top byte unchanged. `blur` still writes into fresh arrays and leaves `px` alone, so the Sharpen case still reads the original pixels.

`vignette` is the other per-pixel loop that does avoidable work. It computes `(x - cx) / cx` and `(y - cy) / cy` for every pixel, but the first depends only on the column and the second only on the row. I can precompute `dx * dx` into a float array of width `w` and compute `dy * dy` once per row. The falloff is then `1 - strength * (dx2[x] + dy2) / 2`. The operands and the order of operations are the same single-precision values as before, so `f` comes out bit-identical. For w = 4, column 0 gives dx = -1 and dx² = 1 in both versions. The comment about corners and about dividing by `cx` and `cy` still holds.

Nothing visible to callers changes. The signatures, the clamping, the alpha handling and the returned arrays all stay the same. Only the work done per pixel goes down.

A test should pin the blur against the direct definition. It should use a small bitmap with distinct values near the edges and radii of 1 and larger than half the line length, which exercises clamping on both sides at once. The expected pixels for Blur, Sharpen, EarlyBird, Lomo and Toster should stay what the current implementation produces.

@@ -240,13 +240,20 @@
 
 	private static int[] vignette(int[] px, int w, int h, float strength) {
 		float cx = w / 2f, cy = h / 2f;
+		// dx² depends only on the column, so it is worked out once per column instead of once per
+		// pixel; dy² likewise once per row.
+		float[] dx2 = new float[w];
+		for (int x = 0; x < w; x++) {
+			float dx = (x - cx) / cx;
+			dx2[x] = dx * dx;
+		}
 		for (int y = 0; y < h; y++) {
+			float dy = (y - cy) / cy, dy2 = dy * dy;
 			for (int x = 0; x < w; x++) {
-				float dx = (x - cx) / cx, dy = (y - cy) / cy;
 				// f is 1 at the centre and 1 - strength at a corner, where dx² + dy² = 2, so
 				// EarlyBird's 0.45 leaves corners at 0.55; dividing by cx and cy makes the falloff
 				// follow the image's shape.
-				float f = 1 - strength * (dx * dx + dy * dy) / 2;
+				float f = 1 - strength * (dx2[x] + dy2) / 2;
 				int c = px[y * w + x];
 				px[y * w + x] = (c & 0xff000000) | clamp(((c >> 16) & 255) * f) << 16 | clamp(((c >> 8) & 255) * f) << 8 | clamp((c & 255) * f);
 			}
@@ -274,20 +281,31 @@
 	private static void boxPass(int[] in, int[] out, int lines, int length, int lineStep, int step, int r) {
 		int n = 2 * r + 1;
 		for (int l = 0; l < lines; l++) {
+			int base = l * lineStep;
+			// The window for pixel 0 is summed once; after that each step drops the pixel leaving
+			// on the left and adds the one entering on the right, so the cost per pixel does not
+			// grow with r.
+			int a = 0, rs = 0, gs = 0, bs = 0;
+			for (int k = -r; k <= r; k++) {
+				// Clamping the index counts an edge pixel once per missing neighbour, so every
+				// window still divides by the same n.
+				int c = in[base + Math.min(length - 1, Math.max(0, k)) * step];
+				a += c >>> 24;
+				rs += (c >> 16) & 255;
+				gs += (c >> 8) & 255;
+				bs += c & 255;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, rs = 0, gs = 0, bs = 0;
-				for (int k = i - r; k <= i + r; k++) {
-					// Clamping the index counts an edge pixel once per missing neighbour, so every
-					// window still divides by the same n.
-					int c = in[l * lineStep + Math.min(length - 1, Math.max(0, k)) * step];
-					a += c >>> 24;
-					rs += (c >> 16) & 255;
-					gs += (c >> 8) & 255;
-					bs += c & 255;
-				}
 				// Integer division truncates each mean; alpha is averaged too, so translucent
 				// edges spread.
-				out[l * lineStep + i * step] = (a / n) << 24 | (rs / n) << 16 | (gs / n) << 8 | bs / n;
+				out[base + i * step] = (a / n) << 24 | (rs / n) << 16 | (gs / n) << 8 | bs / n;
+				// The leaving index i - r can only fall below 0 and the entering index i + r + 1
+				// can only pass the end, so each is clamped on its one side, as above.
+				int c = in[base + Math.max(0, i - r) * step], d = in[base + Math.min(length - 1, i + r + 1) * step];
+				a += (d >>> 24) - (c >>> 24);
+				rs += ((d >> 16) & 255) - ((c >> 16) & 255);
+				gs += ((d >> 8) & 255) - ((c >> 8) & 255);
+				bs += (d & 255) - (c & 255);
 			}
 		}
 	}
